The request and response block builders in ProfileCodec pack their inputs into fixed-size layouts: a 24-byte padded key block, an 8-byte digit block, two-byte counters and a 16-byte session copy. Inputs that do not fit are not detected. They either fail deep inside with an index or arithmetic error, or are silently truncated into a different value. Examples are an empty session key, a provider id that is too long, more than fourteen customer digits, a status code above 0xFFFF, or a short session copy. Such inputs should be rejected up front with a clear SdkException so that bad values never produce a malformed block.

Several private helpers and the two public builders assume sizes they never check. `concatPadded` allocates a 24-byte array, copies `a` and then `b` into it, and then fills up to index 22 with `0x2F ^ a[idx % a.length]`. If `a.length + b.length` exceeds 24, the second `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. If `a` is empty, the first fill step divides by zero. `buildRequestBlock` calls it with `sessionKey` and the resolved provider id. A session key of 8 bytes combined with a provider id of 20 bytes gives 28, so the call fails with an index error that says nothing about which argument was wrong.

`packDigits` has the same weakness with an 8-byte block. Byte 0 carries the length, and each following byte holds two digit nibbles, so seven bytes hold at most fourteen digits. With a 16-digit customer id, the loop reaches `pos == 8` after fourteen digits and writes `block[8]`, which throws. An empty mask fails even earlier on `mask[0]`. The mask is `transmitDate`, which `buildResponseBlock` passes straight in. The same method later wipes `transmitDate` only `if (transmitDate != null)`, so null is apparently considered possible. It would, however, already have crashed in `packDigits`, or probably in `ByteUtils.pad` when no customer id is given.

The two-byte counters fail quietly, which is worse. `pinBlock`, `profileSeq` and `statusCode` are each split with `& 0xFF00 >> 8` and `& 0x00FF`. A status code of 70000 (0x11170) therefore becomes the bytes 0x11 and 0x70. The block then encodes 4464, and nothing signals that the value was mangled. A negative value such as -1 becomes 0xFF 0xFF and passes as 65535.

In `buildRequestBlock`, the non-token branch also does `System.arraycopy(tokenPan, 0, rawData, 0, tokenPan.length)` without a null check, even though `hasTokenPan` is computed just above for exactly this situation. When `cvv` is present, it copies 16 bytes from it unconditionally, so anything shorter throws an index error.

I want each of these cases turned into an `SdkException` with a plain message, thrown before any key material is derived or any buffer is built. Validating up front also means we never call `SecretMixer.mixAndDeliver` or `loadSignatureBytes` for a request that is going to fail anyway. This matters because those calls produce secrets that the method then has to wipe.

I put the checks in two layers. The size invariants of `concatPadded` and `packDigits` belong to those helpers, because they own the array sizes. They check `results.length` and `block.length` rather than repeating 24 and 14 elsewhere. The argument-level rules go at the top of the public builders. These are a non-empty session key, a token PAN when `useToken` is false, a session copy of at least 16 bytes, counters within 0 to 0xFFFF, and a non-empty transmit date. The builders are the only place that knows which parameter a caller got wrong, so the messages can name it.

I considered clamping or masking the counters instead, but that is exactly the current silent truncation. Padding or cutting an overlong provider id would also change what reaches the server without the caller knowing. Rejecting is the only option that keeps valid inputs byte-for-byte identical. Every input that passes the new checks took the same path before and produced the same output. Every input that fails them previously threw an unchecked index, arithmetic or null-pointer error, or produced a corrupted block.

`SdkException` is thrown from `wrapPayload` via `encodeBlock` without a `throws` clause, so it is presumably unchecked. I still declare it on `concatPadded` and `packDigits` to match how the rest of the file documents it. Once `transmitDate` is guaranteed non-empty at entry, the conditional zeroing near the end of `buildResponseBlock` can become an unconditional `ByteUtils.zero(transmitDate)`. The `senderKey` conditional stays as it is, so the "Conditionally wipe structures" comment remains accurate. I also extend the `packDigits` doc comment to state the fourteen-digit limit and that an empty mask is rejected.

Edge cases to keep straight: a provider id that brings the total to exactly 24 bytes is still fine, since the fill loop simply does not run. Exactly fourteen digits still fit. A `cvv` of null on the non-token path is still allowed and yields a null session copy as before. On the token path, `tokenPan` may still be null and `cvv` is not inspected, because that branch never copies from it. Counters of 0 and 0xFFFF remain valid.

Tests should cover the following:
- A request with an 8-byte session key and a 20-byte provider id now raises `SdkException` instead of an index error.
- An empty session key is rejected.
- A 16-digit customer id on the response path is rejected, while a 14-digit one still produces the same 8-byte block as today.
- A `statusCode` of 70000 and a negative `pinBlock` are rejected.
- A non-token request with a null `tokenPan`, and one with a 3-byte `cvv`, are rejected.
- A previously valid request and response produce identical bytes before and after the change.

@@ -176,6 +176,23 @@
 
         final boolean hasTokenPan = tokenPan != null;
 
+        // Reject inputs that the fixed-size request layout cannot hold
+        if (sessionKey == null || sessionKey.length == 0) {
+            throw new SdkException("Session key must not be empty");
+        }
+        if (!useToken && !hasTokenPan) {
+            throw new SdkException("Token PAN is required when no token is used");
+        }
+        if (!useToken && cvv != null && cvv.length < 16) {
+            throw new SdkException("Session copy must hold at least 16 bytes");
+        }
+        if (pinBlock < 0 || pinBlock > 0xFFFF) {
+            throw new SdkException("PIN block must fit in two bytes");
+        }
+        if (profileSeq < 0 || profileSeq > 0xFFFF) {
+            throw new SdkException("Profile sequence must fit in two bytes");
+        }
+
         // Resolve processor ID
         byte[] resolvedProviderId;
         if (providerId == null || providerId.length == 0) {
@@ -295,6 +312,14 @@
             final byte[] mid,
             final byte[] onPremProfileId) throws SdkException {
 
+        // Reject inputs that the fixed-size response layout cannot hold
+        if (transmitDate == null || transmitDate.length == 0) {
+            throw new SdkException("Transmit date must not be empty");
+        }
+        if (statusCode < 0 || statusCode > 0xFFFF) {
+            throw new SdkException("Status code must fit in two bytes");
+        }
+
         // Pad customer data
         byte[] senderKey;
         if (customerId != null && customerId.length != 0) {
@@ -380,9 +405,7 @@
             ByteUtils.zero(senderKey);
         }
 
-        if (transmitDate != null) {
-            ByteUtils.zero(transmitDate);
-        }
+        ByteUtils.zero(transmitDate);
 
         ByteUtils.wipe(holder.getData());
         ByteUtils.wipe(joinedKeyParts);
@@ -393,8 +416,14 @@
         return result;
     }
 
-    private static byte[] concatPadded(final byte[] a, final byte[] b) {
+    private static byte[] concatPadded(final byte[] a, final byte[] b) throws SdkException {
         byte[] results = new byte[24];
+        if (a == null || a.length == 0) {
+            throw new SdkException("Padding key must not be empty");
+        }
+        if (b == null || a.length + b.length > results.length) {
+            throw new SdkException("Key and identifier exceed " + results.length + " bytes");
+        }
         System.arraycopy(a, 0, results, 0, a.length);
         int idx = a.length + 0;
         System.arraycopy(b, 0, results, idx, b.length);
@@ -410,9 +439,16 @@
     /**
      * Packs pairs of digits into nibbles (0xF when a pair is incomplete), masks them with
      * the mask bytes and returns the mask followed by the 8-byte block.
+     * At most 14 digits fit into the block; longer digit strings and empty masks are rejected.
      */
-    private static byte[] packDigits(final byte[] mask, final byte[] digits) {
+    private static byte[] packDigits(final byte[] mask, final byte[] digits) throws SdkException {
         byte[] block = {47, -1, -1, -1, -1, -1, -1, -1};
+        if (mask == null || mask.length == 0) {
+            throw new SdkException("Digit mask must not be empty");
+        }
+        if (digits == null || digits.length > 2 * (block.length - 1)) {
+            throw new SdkException("Digits exceed " + 2 * (block.length - 1) + " characters");
+        }
         int maskLength = mask.length;
         int digitsLength = digits.length;
         block[0] = (byte) (digitsLength + 32 ^ mask[0]);
